Seven of the home screen's click listeners are copies of one another. The register, depart, report, symptom check, health encyclopedia, more and article entries each repeat the same activity field, the same constructor and the same two-line click handler, and differ only in which screen they open. Adding a plain entry means pasting another dozen lines, and a fix to how these entries start their screen has to be made seven times. The plain "open this screen" behaviour should live in one place. Every entry must keep opening exactly the screen it opens today.

Seven listener classes have the same body. RegisterClick, DepartClick, ReportClick, SymptomClick, HealthPediaClick, MoreClick and ArticleClick each declare a private final HomeActivity field, assign it in a one-argument constructor, and on click build an Intent from that activity to one fixed class and call startActivity on it. The destination class is the only thing that differs between them: RegisterNoteActivity, DepartmentListActivity, ReportSearchActivity, SymptomCheckActivity, HealthCategoryActivity, MoreMainActivity and ArticleTabCategroryActivity. None of the seven adds extras, reads hospitalId, checks AppContext.isLogin or asks for a result.

That makes the copies a maintenance cost rather than a design choice. To change how a plain entry starts its screen, for example to add a flag or a transition, someone has to make the same change seven times. If one copy is missed, the entries quietly behave differently. A new plain entry also means pasting another copy whose only real content is a class literal.

My plan is a small abstract base class in the same file, StartActivityClick. It implements OnClickListener, keeps the HomeActivity and a Class<?> destination in private final fields, and its onClick builds the Intent from the activity to the destination and starts it. Each of the seven listeners keeps its name and its one-argument constructor taking a HomeActivity. It now extends the base and passes its own destination class to super. Its field and its onClick body go away.

I keep the seven named classes instead of replacing them with direct constructions of the base class. These are package-private nested classes with known names, and HomeActivity already reaches into this file for FeeCheckClick by name. Other code in the package may rely on the others the same way, so I keep every name and constructor signature. A caller that writes new RegisterClick(activity) and attaches it, or calls onClick on it, still compiles. Because each class still implements OnClickListener through the base, it can still be passed to setOnClickListener. The activity field in each class was private, so removing it from the subclasses takes away nothing any class outside this file could use.

I considered making the base more general, with an overridable hook for adding extras, so that NavigationClick and ClinicGuideClick could use it too. NavigationClick picks three resource extras from hospitalId, and ClinicGuideClick sends hospitalId plus one as a string. Moving that logic into hook overrides would scatter the resource choice across a base and a subclass, and the gain would be small. LoginClick and FeeCheckClick branch on login state, and FeeCheckClick asks for a result under request code 12. QueueClick delegates to HomeActivity.queue, and SwitchCollegeClick mutates hospitalId. None of those is a plain start, so I leave all of them as they are. The base stays limited to entries that open one screen with no extras and no result.

The base class goes just before LoginClick, with a Javadoc saying it serves entries that only open one activity and ask for no result, and that the activity and destination are fixed at construction. The comment on LoginClick's field says the listeners below hold their activity the same way. That stays true: each subclass still holds its activity, only now through the inherited private field that its constructor sets.

Behaviour is meant to stay exactly the same. Take RegisterClick built with activity A. Today a click creates new Intent(A, RegisterNoteActivity.class) with no extras and calls A.startActivity with it. After the change, RegisterClick's constructor passes A and RegisterNoteActivity.class to super, and the inherited onClick creates new Intent(A, RegisterNoteActivity.class) and calls A.startActivity. That is the same intent, sent from the same activity, with no extras. The same holds for MoreClick built with A: the Intent goes from A to MoreMainActivity.class both before and after, and it is started without asking for a result.

The clicked view is ignored both today and after the change. Each old onClick never touched its view parameter, and the base onClick does not either, so a click sourced from any view, or a direct onClick(null) call, still starts the destination.

Nothing is stored or sent differently. No extras keys change, no request codes are involved, and the seven destinations are the same class literals, now passed as constructor arguments. The imports for those activity classes are still needed because the class literals still appear in this file. Intent is still used by the base class and by the other listeners, so no import changes.

Some edge cases need checking. A Class<?> field accepts any class, but only the seven subclass constructors set it, each with a fixed literal, so there is no way to reach the base with an unexpected destination without writing a new subclass. The base is abstract, so nobody can construct a destination-less listener by accident. If activity is null, today's code would fail when building the Intent or calling startActivity on click. The base fails at the same point, since it builds the Intent the same way, so the failure mode does not move to construction time.

A test for this should pin down, for each of the seven listeners, that a click on a listener built with a given activity starts exactly one Intent. That Intent's component class must be the listener's destination, it must have no extras, and it must be started with startActivity rather than startActivityForResult. Such a test would catch a subclass wired to the wrong destination. That is the only new way this shape can go wrong. The test should also cover the listeners left alone, checking that NavigationClick still adds its three resource extras and ClinicGuideClick still adds hospital_id, to confirm they were not pulled into the base.

The structural changes are the new base class, and the seven listener classes each switching from implementing OnClickListener to extending the base, with the field, the field assignment and the onClick body replaced by a single super call. The edits fall where those classes sit: RegisterClick on its own, DepartClick through SymptomClick together, and HealthPediaClick through ArticleClick together.

@@ -158,6 +158,25 @@
     target.pager = null;
   }
 
+/**
+ * Base for the entries whose click only opens one activity and asks for no result. The activity
+ * and the destination are fixed at construction; no extras are added to the Intent.
+ */
+abstract static class StartActivityClick implements android.view.View.OnClickListener {
+    private final zj.health.patient.activitys.HomeActivity activity;
+    private final Class<?> destination;
+
+    StartActivityClick(zj.health.patient.activitys.HomeActivity activity, Class<?> destination) {
+      this.activity = activity;
+      this.destination = destination;
+    }
+
+    @Override public void onClick(android.view.View view) {
+        Intent intent = new Intent(activity, destination);
+        activity.startActivity(intent);
+      }
+    }
+
 /** A {@linkplain android.view.View.OnClickListener listener} for the login button. */
 static class LoginClick implements android.view.View.OnClickListener {
     /**
@@ -187,17 +206,10 @@
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the register entry. */
-static class RegisterClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class RegisterClick extends StartActivityClick {
     RegisterClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, RegisterNoteActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, RegisterNoteActivity.class);
+    }
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the hospital navigation entry. */
@@ -229,45 +241,24 @@
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the depart entry. */
-static class DepartClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class DepartClick extends StartActivityClick {
     DepartClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, DepartmentListActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, DepartmentListActivity.class);
+    }
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the report entry. */
-static class ReportClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class ReportClick extends StartActivityClick {
     ReportClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, ReportSearchActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, ReportSearchActivity.class);
+    }
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the symptom check entry. */
-static class SymptomClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class SymptomClick extends StartActivityClick {
     SymptomClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, SymptomCheckActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, SymptomCheckActivity.class);
+    }
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the clinic guide entry. */
@@ -356,44 +347,23 @@
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the healthPedia entry. */
-static class HealthPediaClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class HealthPediaClick extends StartActivityClick {
     HealthPediaClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, HealthCategoryActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, HealthCategoryActivity.class);
+    }
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the more button. */
-static class MoreClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class MoreClick extends StartActivityClick {
     MoreClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, MoreMainActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, MoreMainActivity.class);
+    }
     }
 
 /** A {@linkplain android.view.View.OnClickListener listener} for the article entry. */
-static class ArticleClick implements android.view.View.OnClickListener {
-    private final zj.health.patient.activitys.HomeActivity activity;
-
+static class ArticleClick extends StartActivityClick {
     ArticleClick(zj.health.patient.activitys.HomeActivity activity) {
-      this.activity = activity;
-    }
-
-    @Override public void onClick(android.view.View view) {
-        Intent intent = new Intent(activity, ArticleTabCategroryActivity.class);
-        activity.startActivity(intent);
-      }
+      super(activity, ArticleTabCategroryActivity.class);
+    }
     }
 }
